On a headset with a single button, pressing it only ever pauses playback. A second press sends pause again, so the listener has to take the phone out to resume, and there is no way to change track from such a headset. Single-button headsets should work as users expect: one press toggles play/pause, a quick double press skips to the next track and a triple press goes back to the previous one. Dedicated media keys, such as play, pause, next and stop, must keep behaving exactly as they do now.

Today `onReceive` handles only `ACTION_UP` events. It sends `KEYCODE_HEADSETHOOK` through the same case as `KEYCODE_MEDIA_PAUSE`, so every hook release becomes `action_pause`. The comment above the switch says so on purpose: the hook pauses rather than toggles. The trouble is that for a wired or basic Bluetooth headset the hook is usually the only key. Press once and the stream pauses. Press again and you get another `action_pause`. Nothing on the headset resumes playback, and nothing reaches `action_next` or `action_previous`.

The fix is to count hook presses and decide what they mean only once the user stops pressing. That requires a short wait. After the first release I cannot yet tell a single press from the start of a double press. The receiver returns at once, so the wait has to live outside the call. I will keep a static counter and a static `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. Each release increments the counter, cancels the pending runnable and posts it again 400 ms later. When the runnable finally runs, it reads the count: one press becomes `action_play_pause`, two become `action_next`, three or more become `action_previous`. A third press fires straight away, because no longer gesture exists and waiting would only add lag.

One alternative the code itself invites is to compare `KeyEvent.getEventTime()` with the time of the previous release and act on every press immediately. With that, a double press would first send a toggle and then `action_next`, so the stream would stop and restart in an audible glitch. Deferring the decision avoids this. Another option is a long press via `getRepeatCount()`, but the receiver already ignores `ACTION_DOWN`, and many headsets do not send repeats, so it would not help the users who have the problem.

`onReceive` always runs on the main thread, and the runnable runs on the main looper, so the counter and the stored context are only ever touched from one thread and need no locking. The runnable holds `context.getApplicationContext()` rather than the context passed to the receiver, because the receiver's context should not outlive `onReceive`. The runnable clears both fields before it sends anything. The deferred `startService` also falls outside the existing `try` block, and the comment there promises that a `SecurityException` from starting the service is dropped. So the runnable wraps its own call in the same empty catch. To call `sendAction` from a static runnable, it becomes `static`. It is private, so no caller elsewhere is affected.

One risk is that the process could die in the 400 ms between the last release and the dispatch. While the player service is running it probably keeps the process alive, which is the usual case when someone presses the hook, so I accept the risk rather than bring in `goAsync`. That would need the pending result threaded through the runnable, which adds more than the risk justifies. The registration side, where the player service builds a `ComponentName` for this receiver, keeps working unchanged because the class name and constructor stay the same.

For examples, take a single hook release. Today it yields one `action_pause` immediately. With the new code it yields one `action_play_pause` 400 ms later, so a second single press some seconds afterwards resumes playback. Now take two releases 150 ms apart. Today that gives two `action_pause` intents. With the new code the first post is cancelled by the second press, and a single `action_next` goes out 400 ms after the second release. Three quick releases give one `action_previous` at the third release. A fourth quick release then starts a fresh count.

`KEYCODE_MEDIA_PAUSE` keeps its own case and still maps to `action_pause`. All the other key codes keep their current mappings. The comment that describes the hook as pausing must change, the one above the switch, and the summary at the top of the class must gain the counting.

A test with a paused main looper should pin down a few cases. A single hook broadcast sends nothing until the clock advances 400 ms and then sends exactly `action_play_pause`. Two broadcasts inside the window send only `action_next`. Three send `action_previous` without any advance. Releases spaced more than 400 ms apart each give their own toggle. `ACTION_DOWN` events for the hook are still ignored, and `KEYCODE_MEDIA_PAUSE` still sends `action_pause` right away.

@@ -1,16 +1,54 @@
 /*
  * Turns media-button broadcasts into player commands. onReceive ignores every other action and
  * reads the KeyEvent extra. On key release only, it maps the key code to an action string, which
- * sendAction delivers to NRJPlayerService with startService.
+ * sendAction delivers to NRJPlayerService with startService. Headset hook releases are counted
+ * instead: one toggles play/pause, two skip to the next track and three go to the previous one.
  */
 package fr.synonia.nrj.services.player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    /**
+     * Window in milliseconds within which successive headset hook releases count as one gesture.
+     */
+    private static final long HEADSET_CLICK_DELAY = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClickCount = 0;
+    private static Context sHeadsetContext;
+
+    private static final Runnable sHeadsetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = sHeadsetClickCount;
+            Context context = sHeadsetContext;
+            sHeadsetClickCount = 0;
+            sHeadsetContext = null;
+            if (context == null || count <= 0) {
+                return;
+            }
+            String action;
+            if (count == 1) {
+                action = "action_play_pause";
+            } else if (count == 2) {
+                action = "action_next";
+            } else {
+                action = "action_previous";
+            }
+            try {
+                sendAction(context, action);
+            } catch (SecurityException e) {
+
+            }
+        }
+    };
+
     public MediaButtonReceiver() {
     }
 
@@ -30,9 +68,11 @@
                     // than two.
                     if (KeyEvent.ACTION_UP == event.getAction()) {
                         switch (event.getKeyCode()) {
-                            // The headset hook pauses rather than toggles. Key codes not listed
-                            // below are ignored.
+                            // Headset hook presses are counted and resolved after a short delay;
+                            // see handleHeadsetClick. Key codes not listed below are ignored.
                             case KeyEvent.KEYCODE_HEADSETHOOK:
+                                handleHeadsetClick(context);
+                                break;
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                                 sendAction(context, "action_pause");
                                 break;
@@ -62,9 +102,24 @@
     }
 
     /**
+     * Counts a headset hook release. The gesture is resolved once no further release arrives
+     * within HEADSET_CLICK_DELAY, or at once on the third release.
+     */
+    private void handleHeadsetClick(Context context) {
+        sHeadsetContext = context.getApplicationContext();
+        sHeadsetClickCount++;
+        sHandler.removeCallbacks(sHeadsetClickRunnable);
+        if (sHeadsetClickCount >= 3) {
+            sHeadsetClickRunnable.run();
+        } else {
+            sHandler.postDelayed(sHeadsetClickRunnable, HEADSET_CLICK_DELAY);
+        }
+    }
+
+    /**
      * Explicit intent to NRJPlayerService; the action string carries the command.
      */
-    private void sendAction(Context context, String action) {
+    private static void sendAction(Context context, String action) {
         Intent i = new Intent(context, NRJPlayerService.class);
         i.setAction(action);
         context.startService(i);
